Tapping the more button on a centred title that carries an analytics event depends on the event's parameter JSON being perfect. If that JSON is malformed, the tap throws: no event is recorded and the target never opens. If a value is a number, boolean or nested object, it goes to analytics as something other than text. A bad tracking string should never block navigation or lose the event. Send the event without parameters when the JSON is not a readable object. Otherwise send every parameter as text, numbers as written, and leave out null values.

The tracked click handler does three things in order: it filters fast clicks and titles without a moreSchema, it records the event, and it opens the schema. The middle step calls GsonUtils.getGson().fromJson(eventMap, Map.class) directly inside the listener, with nothing around it. Whatever that call throws leaves the listener, so both onEvent and the LoginNavigator.openSchema call after it are skipped. The nearby comment says the event is already recorded if opening the schema throws. The reverse case, where preparing the event fails, has no such protection, and it is the worse one, because the user loses navigation over a tracking detail.

The second problem is quieter. The result is assigned to Map<String, String>, but the class passed to Gson is the raw Map, so the assignment is unchecked and the declared value type promises more than the parser delivers. Gson turns a JSON number into a Double, a boolean into a Boolean and a nested object into another map. The compiler only warns, and the wrongly typed values travel into MobclickAgent.onEvent. Code there that reads a value as a String would probably hit a ClassCastException; at best the value is converted in some way this class does not control.

Two inputs show the difference. With {"tab":"home","position":3} the present lines produce tab as the string home and position as the Double 3.0; the new lines produce home and the string 3. With the truncated text {"tab": the present lines throw a JsonSyntaxException on the tap, so there is no event and no navigation. The new lines catch that, call the two-argument onEvent with the eventId alone, and carry on to openSchema.

I want the parsing in a small private static method, parseEventParams, which returns either a real map of strings or null when there are no usable parameters. The handler then has a single choice between the two onEvent overloads, and the rules for reading eventMap sit in one place instead of inside a lambda. An empty eventMap returns null as well, so it still sends the event without parameters, and the check for an empty eventId stays in the handler.

The tempting smaller fix is to pass a type token for Map<String, String>. That handles simple numbers, but a nested object or array then makes the parse fail, so one odd value would cost every other parameter. Keeping Map.class and calling String.valueOf on each value is no better: 3 becomes 3.0, and a long identifier such as 1234567890123 turns into exponent notation. Reading into a JsonElement keeps a number's text as it is written, and I can decide per value what to do. Gson is already the parser used here, so this only needs its element and exception types imported.

I catch only JsonParseException, which covers Gson's syntax errors, rather than every runtime exception, so a genuine programming mistake still surfaces. I parse outside any assumption about shape: blank text or the literal null gives no object, and an array or a bare string is valid to Gson but is not a set of parameters. All of those send the event without parameters. An empty object still gives an empty map and goes through the three-argument call, as it does now.

Null values need a decision. Today {"tab":null} puts a null into the map. Text null would be misleading in a report, and a null entry is something the analytics call may not tolerate, so I leave that key out and keep the rest. Nested objects and arrays are sent as their JSON text, which loses nothing. I use a LinkedHashMap so the parameters keep the order in which they are written.

A test should pin the string-only object as unchanged, the mixed object giving home and 3, a null value being dropped, and a nested value arriving as JSON text. Most important, a malformed eventMap must still record the bare event and then open the schema. StyleMap registers this title through getHolder(), whose signature stays as it is. The class comment should also state the new rule, since it describes how eventMap is used.

@@ -1,17 +1,22 @@
 /*
  * Centered section title bound from TitleJson, with a more button that opens data.moreSchema
  * through LoginNavigator. bindItemWithStatic does the same, but first records an analytics event
- * named by eventId, with parameters parsed from the eventMap JSON when it is present.
+ * named by eventId, with parameters parsed from the eventMap JSON when it is present. Every
+ * parameter is sent as text; an eventMap that is not a readable JSON object sends the event
+ * without parameters and never stops the navigation.
  */
 package com.mitanor.market.ui.style.title;
 
 import androidx.databinding.ViewDataBinding;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.mitanor.market.R;
 import com.mitanor.market.data.json.TitleJson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.BaseItem;
@@ -27,6 +32,28 @@
 
     public static ItemHolder getHolder() {
         return entryViewHolder;
+    }
+
+    // eventMap is read as a JSON object, so {"tab":"home","position":3} becomes the parameters
+    // tab=home and position=3. Returns null when eventMap is empty or is not a readable object.
+    private static Map<String, String> parseEventParams(String eventMap) {
+        if (TextUtils.isEmpty(eventMap)) return null;
+        JsonElement root;
+        try {
+            root = GsonUtils.getGson().fromJson(eventMap, JsonElement.class);
+        } catch (JsonParseException e) {
+            // A malformed eventMap must not cost the event or the navigation after it.
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) return null;
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) continue;
+            // Nested objects and arrays are sent as their JSON text.
+            params.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return params;
     }
 
     public TitleStyleCenter(ViewDataBinding viewDataBinding) {
@@ -51,16 +78,14 @@
         ((TitleStyleCenterBinding) binding).moreButton.setOnClickListener(v -> {
             if (ClickGuard2.isFastClick()) return;
             if (data.moreSchema == null) return;
-            // No event is sent for an empty eventId; an empty eventMap sends the event without
-            // parameters.
+            // No event is sent for an empty eventId; an empty or unreadable eventMap sends the
+            // event without parameters.
             if (!TextUtils.isEmpty(eventId)) {
-                if (TextUtils.isEmpty(eventMap)) {
+                Map<String, String> params = parseEventParams(eventMap);
+                if (params == null) {
                     MobclickAgent.onEvent(v.getContext(), eventId);
                 } else {
-                    // eventMap is read as a JSON object, so {"tab":"home"} becomes the single
-                    // parameter tab=home.
-                    Map<String, String> map = GsonUtils.getGson().fromJson(eventMap, Map.class);
-                    MobclickAgent.onEvent(v.getContext(), eventId, map);
+                    MobclickAgent.onEvent(v.getContext(), eventId, params);
                 }
             }
             // Navigation happens after the event, so the event is already recorded if opening the
